A screen that hosts the comment list has no way to say that the user arrived in order to write a comment. The list appears, and the user must find the comment button and tap again. Let hosts pass a boolean argument named isOpenComment that opens the usual composer once, as soon as the list is on screen. It must not open again when the screen is recreated. If comments are closed, show the existing closed text as a toast instead. A user comment list ignores the argument, and hosts that do not pass it see no change.

The fragment takes its configuration from its arguments, and the ones around isShowBottomRight only control what is displayed. onViewCreated calls initViews, initRecyclerView, initTipsView and bindRxBus, and then it is finished. Nothing in that sequence starts a comment, so a host whose own button means "write a comment" can only bring the user to the list and leave the second tap to them.

I want this to be an argument, not something the host calls on the fragment. CommentActivity, the popup dialog, the popup view and the personal home tab adapter all create the fragment with its no-argument constructor, so a host holds an instance before any view exists. Calling openComment at that point would be too early, and each host would need its own timing logic. A boolean read beside isShowTop and isShowBottomRight follows the existing convention. A host that omits the key gets false, both with a null bundle and with a bundle that lacks it, so its behaviour does not change.

Opening the composer directly inside onViewCreated is the obvious shortcut, but I do not trust it. The root view is normally not attached to a window at that point, and the topic route probably depends on the current foreground activity, which may not be registered yet while the host is still starting. Posting to viewDataBinding.root solves both problems, because a runnable posted to an unattached view waits until that view is attached. The runnable also checks isAdded, since the fragment may have been removed in the meantime.

The request must be used only once. A fragment keeps its arguments when it is recreated, for example after a rotation, so clearing only the property would bring the composer back whenever the arguments are read again. I therefore clear both isOpenComment and the value in the bundle. I do this inside the runnable and not before posting: if the view is torn down before it is ever attached, the request is still pending and the next view can carry it out. Once the runnable has acted, a later view finds false and returns early.

Two states need their own answer. A non-empty uid means a user comment list, where composing has no place, so the request is ignored there. When isReply is not 1 and the list is not a topic, comments are closed, and opening the composer would be wrong. Doing nothing would also be confusing for someone who has just asked to comment, so I show R.string.comment_close_text through MyToast. I leave topics out of that check because their publish route probably does not consult isReply, and this entry should behave like a tap does.

Take a bundle with isOpenComment true, is_reply 1 and an empty uid. Today the key is never read, so the list is set up and the user sees only the list. With the new lines, the flag becomes true, the runnable is posted, both copies of the flag are set to false, and openComment(false) runs once. If is_reply is 0 and the list is not a topic, the same bundle leads to the toast, and openComment is not called.

I pass false to openComment because a plain comment is the neutral choice, and I see no reason yet for a second argument that would select the other mode. If the user is not logged in, openComment probably sends them to the login screen, just as a tap would. The request is already used up by then, so returning from login does not start a loop, although the user has to tap the button to continue.

A test should pin down that the composer opens exactly once for a true argument and that recreating the fragment with the same arguments does not open it again. It should also cover a missing key, a non-empty uid, and a closed non-topic list, where only the toast appears. One limit remains to be checked by any host that uses a pager: a page that is attached but off screen would still run the request, so such a host should pass the argument only for the page it is about to show.

@@ -5,6 +5,7 @@
  * layout and subscribes to RxBus. A successful post, a publish event or a tips retry all end in
  * viewModel.refresh(). Network results come back through onNetworkResponded, which rebuilds the
  * adapter items only for cached data and stops both the refresh and load-more animations.
+ * With the isOpenComment argument the composer also opens once on entry, without a tap.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list
 
@@ -84,6 +85,12 @@
     //是否显示底部右侧评论按钮
     var isShowBottomRight = true
 
+    /**
+     * True while a request to open the composer on entry is pending; openCommentOnEntry resets it
+     * once the request has been carried out.
+     */
+    var isOpenComment = false
+
     var did = ""
     /**
      * The "0" default lasts only until readArguments, which sets an empty string when the argument
@@ -238,6 +245,7 @@
         tipsPaddingValue = arguments?.getInt("tipsPaddingValue", -1) ?: -1
         isShowTop = arguments?.getBoolean("isShowTop") ?: true
         isShowBottomRight = arguments?.getBoolean("isShowBottomRight") ?: true
+        isOpenComment = arguments?.getBoolean("isOpenComment") ?: false
         zt = arguments?.getInt("zt") ?: 0
         isReply = arguments?.getInt("is_reply", 1) ?: 1
 
@@ -296,6 +304,33 @@
         initRecyclerView()
         initTipsView()
         bindRxBus()
+        openCommentOnEntry()
+    }
+
+    /**
+     * Carries out a pending isOpenComment request. It is posted to the root view, so it runs only
+     * after that view is attached. The request is cleared at that moment and not earlier, so a view
+     * that is torn down before being attached leaves it to the next one.
+     */
+    private fun openCommentOnEntry() {
+        // A user comment list offers no composer, so the request is ignored there.
+        if (!isOpenComment || uid.isNotEmpty()) {
+            return
+        }
+        viewDataBinding.root.post {
+            if (isAdded && isOpenComment) {
+                // Arguments are kept when the fragment is recreated, so the flag is cleared in both
+                // places to avoid opening the composer again.
+                isOpenComment = false
+                arguments?.putBoolean("isOpenComment", false)
+                if (!isTopic && isReply != 1) {
+                    //评论已关闭，只提示不打开编辑框
+                    MyToast.show(getString(R.string.comment_close_text))
+                } else {
+                    openComment(false)
+                }
+            }
+        }
     }
 
     private fun initViews() {
